The book animation only runs one way. It can open a cover: the background grows from its original size to fill the target area while the cover flips away to -180 degrees. There is no matching way to close a book. The screen cannot shrink back to the cover with the cover flipping shut, so returning from the reader cuts off abruptly. Please add an optional closing direction that plays the same animation in reverse, with the same timing and pivot. Existing callers must keep getting the opening animation exactly as today.

Today `run` builds two 700 ms linear animations. The first is a `ScaleInAnimation` going from 1.0 to `scaleX` horizontally and from 1.0 to `scaleY` vertically about `pivotX`, `pivotY`, applied to `view1`. The second is a `FlipAnimation` from 0 to -180 degrees about the same pivot, applied to `view2`. `scaleX` is the target width divided by `baseWidth`. `scaleY` is either `sizes[1] / size` or, when the view would overflow the target height, `sizes[1] / (sizes[1] - pivotY)`. Every endpoint is written directly into the constructor calls, so there is no way to play the motion the other way.

The need is a closing direction: the background shrinks from the full-screen scale back to 1 while the cover flips from -180 back to 0. The geometry is the same in both directions. The pivot and the two computed scale factors describe the open state, and closing only means starting from that state and ending at the resting one. So the cleanest solution is to keep all the scale arithmetic as it is and swap only the from/to pairs handed to the two animations.

I considered two other approaches. One is a reversing interpolator. That would keep the constructor calls untouched, but the shared `LinearInterpolator` would have to be replaced by a custom class, and the meaning of each "from" argument would be hidden. The other is a separate Runnable for closing. That would duplicate the whole scale computation and the listener wiring, and the two copies would drift apart. A single boolean on this class, checked where the endpoints are chosen, keeps the difference in one visible spot.

Compatibility matters because `BookHelper` constructs the starter with eleven arguments and posts it to `bookAniRL`. I will keep that constructor and turn it into a delegate to a new twelve-argument constructor, passing `false` for closing. The new constructor performs the field assignments and stores the flag in a public final `closing` field, matching the style of the other public final fields that the listener classes read through `owner`. No existing field changes name or meaning.

The listener side needs nothing new. `StartEndAnimListener` calls `callback.onSuccess()` at the start and, at the end, calls `callback.onFailure()` and removes `layout` from `windowManager`. For closing, that is the behaviour a caller wants anyway: the overlay disappears once the book has shut. Both animations still use `setFillAfter(true)`. When closing, they therefore hold scale 1 and 0 degrees until the overlay is removed, so the screen does not flash back to the open state. The header comment currently describes only the opening motion, so it has to describe both directions.

Here is a worked example with width 1080, `baseWidth` 270, height 1920, `pivotY` 1800 and `size` 300. Since 1800 + 300 exceeds 1920, the code takes the overflow branch: `scaleX` is 4 and `scaleY` is 1920 / 120 = 16. Today the scale animation runs from (1, 1) to (4, 16) and the flip from 0 to -180. With the new lines and `closing` false, the result is the same: `fromScaleX` is 1, `toScaleX` 4, `fromScaleY` 1, `toScaleY` 16, `fromDegrees` 0 and `toDegrees` -180. With `closing` true, the scale runs from (4, 16) to (1, 1) and the flip from -180 to 0.

For a non-overflowing case, take `pivotY` 600 with `size` 300 and the same height. Then `scaleY` is 1920 / 300 = 6.4. Opening goes from (1, 1) to (4, 6.4), and closing goes from (4, 6.4) back to (1, 1).

`FlipAnimation` also receives `offset` and `scaleY`. These describe the open geometry rather than a direction, so I pass them unchanged in both modes. It still has to be checked that `FlipAnimation` derives its per-frame values from the current angle, and probably not from elapsed time alone. If it did, a reversed angle range might not line up its offset with the shrinking background.

Edge cases stay as they are today. `sizes` still needs at least two entries, and a zero `baseWidth` or a `pivotY` equal to the target height still produces an infinite scale, in either direction. A test should pin three things. First, the eleven-argument constructor leaves `closing` false and yields the endpoints 1 to `scaleX`, 1 to `scaleY` and 0 to -180. Second, `closing` true swaps exactly those pairs while the pivot, the 700 ms duration and fill-after stay identical. Third, the listener still fires the start and end callbacks in the closing direction.

@@ -1,9 +1,11 @@
 /*
- * Starts a 700 ms linear book-opening animation. view1 scales up about pivotX, pivotY while view2
- * flips from 0 to -180 degrees about the same pivot. sizes gives the target width and height. The
- * scale animation's StartEndAnimListener calls callback.onSuccess when the animation starts. When
- * it ends, the listener calls onFailure and removes layout from windowManager. Both animations
- * keep their final state.
+ * Starts a 700 ms linear book animation. When opening, view1 scales up about pivotX, pivotY while
+ * view2 flips from 0 to -180 degrees about the same pivot. When closing, view1 scales back down
+ * from the target size to its original size while view2 flips from -180 back to 0 degrees. sizes
+ * gives the target width and height in both directions. The scale animation's
+ * StartEndAnimListener calls callback.onSuccess when the animation starts. When it ends, the
+ * listener calls onFailure and removes layout from windowManager. Both animations keep their
+ * final state.
  */
 package app.reader.ui;
 
@@ -29,8 +31,14 @@
         public final RelativeLayout layout;
         public final ImageView view1;
         public final ImageView view2;
+        /** When true, the animation plays in reverse and closes the book instead of opening it. */
+        public final boolean closing;
 
         public FlipAnimationStarter(float[] sizes, int baseWidth, int pivotY, int size, Activity activity, int pivotX, BookHelper.CoverCallback callback, WindowManager windowManager, RelativeLayout layout, ImageView view1, ImageView view2) {
+            this(sizes, baseWidth, pivotY, size, activity, pivotX, callback, windowManager, layout, view1, view2, false);
+        }
+
+        public FlipAnimationStarter(float[] sizes, int baseWidth, int pivotY, int size, Activity activity, int pivotX, BookHelper.CoverCallback callback, WindowManager windowManager, RelativeLayout layout, ImageView view1, ImageView view2, boolean closing) {
             this.sizes = sizes;
             this.baseWidth = baseWidth;
             this.pivotY = pivotY;
@@ -42,6 +50,7 @@
             this.layout = layout;
             this.view1 = view1;
             this.view2 = view2;
+            this.closing = closing;
         }
 
         @Override
@@ -62,12 +71,19 @@
             // together with scaleY.
             float offset = (float) DisplayUtil.dpToPx(this.activity, 50.0F) / this.baseWidth;
             LinearInterpolator interpolator = new LinearInterpolator();
-            Animation scaleAnimation = new ScaleInAnimation(1.0F, scaleX, 1.0F, scaleY, this.pivotX, this.pivotY, false);
+            // Closing plays the same motion backwards: from the open state to the resting one.
+            float fromScaleX = this.closing ? scaleX : 1.0F;
+            float toScaleX = this.closing ? 1.0F : scaleX;
+            float fromScaleY = this.closing ? scaleY : 1.0F;
+            float toScaleY = this.closing ? 1.0F : scaleY;
+            Animation scaleAnimation = new ScaleInAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, this.pivotX, this.pivotY, false);
             scaleAnimation.setInterpolator(interpolator);
             scaleAnimation.setDuration(700L);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setAnimationListener(new StartEndAnimListener(this));
-            Animation flipAnimation = new FlipAnimation(0.0F, -180.0F, this.pivotX, this.pivotY, offset, scaleY, false);
+            float fromDegrees = this.closing ? -180.0F : 0.0F;
+            float toDegrees = this.closing ? 0.0F : -180.0F;
+            Animation flipAnimation = new FlipAnimation(fromDegrees, toDegrees, this.pivotX, this.pivotY, offset, scaleY, false);
             flipAnimation.setInterpolator(interpolator);
             flipAnimation.setDuration(700L);
             flipAnimation.setFillAfter(true);
